Once a wrong verification code has been reported, the code screen stays in its wrong-code state. Nothing on the screen takes that state back, so the input can still look rejected while the user types a different code, after a new SMS has been sent, and even behind the success dialog. Make the state go away as soon as it stops being true: when the user enters a new character in the code input, when a new code is sent, and when the code is accepted. It should leave with the same animated layout change it arrives with. Deleting characters alone should not clear it.

The wrong-code path is one-way today. notifyWrongCode shakes code_input, starts a delayed transition on code_input_container and sets isIncorrect to true on the view model. The comment beside it says outright that nothing in this screen sets the flag back to false. Some other code holding the view model might do so, which I would have to check, but the screen that raises the state should also be able to lower it.

This matters because the flag describes the last attempt, not the one being typed. The layout is given the view model as vm, so it probably shows some error styling or message while the flag is true. After one bad code that styling stays next to every later digit, and the user has no way to tell whether the screen is rejecting the old input or the new one.

Three moments end the state. The first is the user typing something new. The second is notifyNewCodeSent, because a fresh SMS makes the earlier rejection irrelevant. The third is notifyCorrectCode, where a rejected-looking input behind a dialog saying the account has been verified is a plain contradiction. Typing will usually clear the flag before a code is accepted, but the same digits could be submitted again without any typing, so the success path needs to clear it too.

To notice typing I use a TextWatcher on the text fields inside code_input. The alternative is to clear the flag in the view model whenever the code changes, but that relies on how the view model stores the code, which I would have to check first. The activity already looks up code_input to shake it and already sets the flag, so keeping both ends of the state here is the smaller and safer step. It also keeps the animation with the flag change, which a view model could not do.

I do not want to assume how the fields are nested. code_input is a LinearLayout, and a code input may be one EditText or several, perhaps wrapped in other containers. A short recursive walk that attaches the watcher to each EditText and descends into each ViewGroup covers all of those. It still has to be checked that the layout really uses EditText there; if it does not, typing clears nothing, though the other two moments still work.

The watcher must not react to every text change. The presenter may empty the fields as part of rejecting a code, and data binding may deliver that a frame later, after the flag has been set. If any change cleared the state, the error could vanish before anyone saw it. So I react only when onTextChanged reports a count above zero, meaning characters were inserted. Emptying a field reports a count of zero and leaves the state alone, which also means that backspacing does not clear it.

Take a user whose code has just been rejected, so isIncorrect is true, and who types 4 into an empty field. The callback gets before = 0 and count = 1. Under the present lines nobody listens and the flag stays true; under the new ones it becomes false with a transition. If the user deletes a digit instead, the callback gets before = 1 and count = 0, and the flag is true both before and after the change.

Timing of registration matters because the watcher reads mViewModel, which is lateinit and injected. The existing comment warns that the injected fields must not be read before the inject call, so I attach the watcher in onUserComponentReady after that call. I cannot rule out that the base class calls this method more than once, so the walk removes the watcher before adding it. A field therefore never carries it twice.

Clearing first checks the current value of the flag. Without that check every keystroke would start a delayed transition even though nothing is wrong, and ordinary typing would animate for no reason. I read the flag from the view model rather than keeping a second boolean in the activity, because the view model may outlive one activity instance and a private copy could then disagree with it. Raising the flag stays unguarded, so a second wrong code does exactly what it does today.

The order inside the flag change is worth keeping in one place. The transition has to begin before the flag changes, or the layout change is not animated. That rule now applies in both directions, so one private function takes the new value and does both steps, and its comment carries the ordering rule. The sentence about the flag never being reset becomes false and goes away, and the description at the top of the source gains the new behaviour.

For the rest of the program nothing moves. The three notify methods keep their signatures, the success dialog still gets the same onDismiss, and the phone number is still read when the sent dialog is shown. Dagger injects this activity through an inject method that takes it as a parameter, and the watcher is a private property without an @Inject annotation, so that contract is untouched. One side effect to know about is that digits restored into a field after recreation also count as inserted characters, so a surviving error would be cleared then. I accept that, since the attempt it belonged to is over.

A test should set the flag through notifyWrongCode and check that inserting a character lowers it, that deleting one does not, and that notifyNewCodeSent and notifyCorrectCode each lower it on their own. It should also check that a second notifyWrongCode after typing raises it again, because a state that can be cleared but not raised again would be worse than the present one. A case with the flag already false should confirm that typing leaves it false.

@@ -3,17 +3,22 @@
  * layout first. Once the user component is ready, it injects itself through a subcomponent and
  * gives the layout the shared view model and the presenter. The presenter answers back through the
  * three notify methods: a success dialog whose dismissal runs a callback, a "code sent" dialog,
- * and a shake that also sets a flag for a wrong code. The logout menu item is routed to the
- * presenter.
+ * and a shake that also sets a flag for a wrong code. The flag is taken back when the user enters
+ * a new character, when a new code is sent and when the code is accepted. The logout menu item is
+ * routed to the presenter.
  */
 package com.galvono.lite.authentication.verification
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.transition.TransitionManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.EditText
 import android.widget.LinearLayout
 
 import com.geniusforapp.fancydialog.FancyAlertDialog
@@ -33,6 +38,20 @@
     @Inject lateinit var mPresenter: VerificationCodeContract.Presenter
     @Inject lateinit var mUser: User
 
+    private val mCodeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only inserted characters start a new attempt. Emptying the fields after a wrong code
+            // must not hide the error before the user has seen it.
+            if (count > 0) {
+                clearWrongCode()
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_verify_code)
         title = getString(R.string.pageTitle_verificationCode)
@@ -45,6 +64,8 @@
         userComponent.plus(VerificationCodeDI.Module(this, this)).inject(this)
         mBinding.vm = mViewModel
         mBinding.handler = mPresenter
+        // The watcher reads the view model, so it is attached only after the injection.
+        watchCodeFields(findViewById<LinearLayout>(R.id.code_input))
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -68,6 +89,7 @@
      * dismissed, so any navigation waits for the user.
      */
     override fun notifyCorrectCode(onDismiss: () -> Unit) {
+        clearWrongCode()
         FancyAlertDialog.Builder(this)
                 .setImageRecourse(R.drawable.ic_success)
                 .setTextTitle("Congratulation!")
@@ -82,6 +104,8 @@
     }
 
     override fun notifyNewCodeSent() {
+        // A rejected code says nothing about the one that is on its way.
+        clearWrongCode()
         // The phone number is read from the injected user each time the dialog is shown.
         val phoneNumber = mUser.phoneNumber
         FancyAlertDialog.Builder(this)
@@ -98,10 +122,38 @@
     override fun notifyWrongCode() {
         val animShake = AnimationUtils.loadAnimation(this, R.anim.shake)
         findViewById<LinearLayout>(R.id.code_input).startAnimation(animShake)
+        setIncorrect(true)
+    }
+
+    /**
+     * Takes the wrong-code state back. Does nothing when the state is not set, so that ordinary
+     * typing starts no transition.
+     */
+    private fun clearWrongCode() {
+        if (mViewModel.isIncorrect.get() == true) {
+            setIncorrect(false)
+        }
+    }
+
+    private fun setIncorrect(incorrect: Boolean) {
         // beginDelayedTransition must come before the flag change so that the layout change caused
-        // by the flag is animated. Nothing in this screen sets the flag back to false.
+        // by the flag is animated, both when the error appears and when it goes away.
         TransitionManager.beginDelayedTransition(findViewById<LinearLayout>(R.id.code_input_container))
-        mViewModel.isIncorrect.set(true)
+        mViewModel.isIncorrect.set(incorrect)
+    }
+
+    private fun watchCodeFields(group: ViewGroup) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            when (child) {
+                is EditText -> {
+                    // Removed first so that a field never carries the watcher twice.
+                    child.removeTextChangedListener(mCodeWatcher)
+                    child.addTextChangedListener(mCodeWatcher)
+                }
+                is ViewGroup -> watchCodeFields(child)
+            }
+        }
     }
 
 }
